The character-buffer tests only probe a chained buffer at positions inside a chunk: one `charAt`, one slice and one `getChars` range, plus truncation to 6. Nothing reads or cuts exactly at the first or last char of a chunk, or at a length that is a whole number of chunks. Those are the places where mapping a position to its chunk usually goes wrong. The large-chunk, offset-backed and surrogate-reversal checks also sample only a middle position.

The tests should cover every position and range of the chained buffer, and truncation to every length. They should also cover growth and appends when the last chunk is exactly full, and chars at both ends of the offset buffer and of a reversed buffer. Without this, an off-by-one at a boundary goes unnoticed.

The test fills a `ChainedCharBuffer` of chunk size 4 with "hello world". That gives chunks "hell", "o wo" and "rld", with boundaries between positions 3 and 4 and between 7 and 8. Today the test reads `charAt(6)` and `subSequence(6, 11)`, copies `getChars(2, 9)` and truncates with `setLength(6)`. Every one of these sits inside a chunk or spans a boundary from the middle. No `charAt` or slice start or end reads position 4 or 8, the first char of a chunk, or position 3 or 7, the last; only the `getChars(2, 9)` range passes over them. No slice starts or ends exactly on a boundary, and no truncation lands on one.

An off-by-one in the position-to-chunk mapping would therefore pass. Suppose position 4 is sent to index 4 of the first chunk instead of index 0 of the second. `charAt(6)` still gives 'w', and the `getChars(2, 9)` range may still come out right depending on how it splits the copy.

The simplest strong check is against the String itself. I keep "hello world" in a local `text`. For every position I compare `charAt` with `text.charAt`. For every pair i ≤ j with i below 11, I compare `subSequence(i, j)` with `text.substring(i, j)`. That covers all boundary positions and the empty slices, such as (4, 4), without my listing them one by one. With 11 chars the nested loops make 77 slice checks and 11 char checks, which is cheap.

`getChars` gets the same treatment. Every start and end from 0 to 11 copies into an array of exactly `end - start` chars, and the result must equal the matching substring. This includes copies that start on a boundary, such as 4..8 giving "o wo", and copies that end on one, such as 0..4 giving "hell".

Truncation needs more care. The existing `setLength(6)` cuts inside the second chunk. The risky cases are `setLength(4)` and `setLength(8)`: the last kept chunk becomes exactly full, and the next append must open or reuse the following chunk rather than overwrite. `setLength(0)` matters too.

I could reuse the copy constructor to get a fresh buffer per length. The chained buffer tracks users through `isInUse` and `getNumberOfUsers`, though, so copies probably share chunks in some way. An append after truncating a copy might then legitimately touch the original. Instead I build a new `ChainedCharBuffer` of chunk size 4 for each length and append `text`. For each n from 0 to 11, I check that `length()` is n and `toString` is the n-char prefix. I then check that appending "!" gives the prefix followed by "!". For n = 4 that is "hell!" and for n = 8 it is "hello wo!". The shared `ccb` is left alone, so the existing `setLength(6)` and the `write` step after it still see "hello world".

The `target` case today hands over chunks "hell", "o wo" and "rld". The last one has one free slot, so the append of "!" fits into the existing chunk. I add a second target over only "hell" and "o wo", both full, on a fresh buffer of chunk size 4. The length must be 8, and appending "!!" must give "hello wo!!". This forces the buffer to open a new chunk right after a targeted full one.

`increaseLength` has a similar gap. The existing case grows 10 chars to 20 in chunks of 16, which runs past a partly filled chunk. I add two things. First, the original ten chars must still read "0123456789" after growing. Second, a buffer of chunk size 4 holding exactly "abcd" is grown by 4 to length 8. An append of "!" after that must bring the length to 9 and put '!' at position 8, with "abcd" intact in positions 0..4. I assert nothing about the chars that `increaseLength` leaves in positions 4..8. The test does not pin their content, and guessing zero-fill there would test something nobody has specified.

The big-chunk case is meant to guard positions past 32768 in chunks of 65536. It appends 65541 x's and a y and reads `charAt(65541)`. Positions 65535 and 65536 both hold 'x', so a mapping that swaps them could not be seen. I add a buffer of the same chunk size that gets 65535 x's followed by "ab". Then 'a' sits at 65535, the last char of the first chunk, and 'b' at 65536, the first char of the second. I check `length()` 65537, both `charAt` values, `subSequence(65534, 65537)` giving "xab", and `getChars(65535, 65537)` giving "ab". Appending the x's and "ab" separately also makes the second append start one char before the boundary.

The offset-backed `UnsyncCharBuffer` wraps a `DefaultCharBuffer` repositioned to start at 4. The test checks `charAt(0)`, `indexOf('c')` and slice 1..3. I add a loop over all six chars: `charAt(i)` must equal the char of "abcdef", and `indexOf` of that char must return i. This covers the last char 'f' at 5, which maps to backing index 9. An absent 'z' must give -1. A search that ran past the content into the rest of the 12-char window could otherwise report a hit there. Slices 0..6 and 5..6 pin both ends.

The reversal check keeps one surrogate pair in the middle of "a", pair, "b". I add a buffer whose pairs sit at both ends: U+1F600, then "ab", then U+1F601, decoded from UTF-8 through `appendAsUTF8Chars` as the existing case does. Reversing must give U+1F601, "ba", U+1F600 with each pair still high before low. A reversal that treats the first or last char specially, or a loop that misses an index at either end, would split a pair here.

None of this drops or loosens an existing assertion, and every call is one the file already makes in the same shape. That covers `charAt`, `subSequence`, `getChars` with destination offset 0, `setLength`, `append`, `target`, `increaseLength`, `length`, `indexOf`, `appendAsUTF8Chars` and `reverse`. The JUnit message overloads `assertEquals(expected, actual, String)` label the loops, so a failure names the position or range.

The new locals are `text`, `range`, `cut`, `edge`, `across`, `fullChunks`, `targeted`, `full` and `ends`. None clash with existing names in the method. The reused loop variable `part` is scoped to its own for statement.

Expected values follow from String semantics, which the file already holds these buffers to. If a boundary mapping is off, the failing message points straight at the index or range.

@@ -90,6 +90,12 @@
         // Reversing the four chars a, high, low, b must give b, high, low, a; a plain char-by-char
         // reversal would give b, low, high, a.
         assertEquals("b\uD83D\uDE00a", smiley.reverse().toString());
+        // Pairs at both ends of the buffer must stay whole as well, so neither the first nor the
+        // last char is split off from its partner.
+        UnsyncStringBuffer ends = new UnsyncStringBuffer();
+        ends.appendAsUTF8Chars("\uD83D\uDE00ab\uD83D\uDE01".getBytes(StandardCharsets.UTF_8));
+        assertEquals("\uD83D\uDE00ab\uD83D\uDE01", ends.toString());
+        assertEquals("\uD83D\uDE01ba\uD83D\uDE00", ends.reverse().toString());
 
         // The second argument is the chunk size here, so "hello world" is spread over chunks of 4,
         // 4 and 3 chars.
@@ -104,16 +110,42 @@
         // Index 6 lies in the second chunk, which covers positions 4 to 7, so charAt has to map
         // across a chunk boundary.
         assertEquals('w', ccb.charAt(6));
+        // Every position and every slice is checked against the String, so the first and last
+        // char of each chunk (positions 3, 4, 7, 8 and 10) and the empty slices are read too.
+        String text = "hello world";
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals(text.charAt(i), ccb.charAt(i), "charAt " + i);
+            for (int j = i; j <= text.length(); j++)
+                assertEquals(text.substring(i, j), ccb.subSequence(i, j).toString(), i + ".." + j);
+        }
         assertEquals("world", ccb.subSequence(6, 11).toString());
         char[] chars = new char[7];
         // getChars(2, 9) copies the seven chars at positions 2 to 8, crossing the chunk boundaries
         // at 4 and 8.
         ccb.getChars(2, 9, chars, 0);
         assertEquals("llo wor", new String(chars));
+        // Copies that start or stop exactly on a chunk boundary, and empty copies, must match the
+        // String for every range.
+        for (int start = 0; start <= text.length(); start++)
+            for (int end = start; end <= text.length(); end++) {
+                char[] range = new char[end - start];
+                ccb.getChars(start, end, range, 0);
+                assertEquals(text.substring(start, end), new String(range), start + ".." + end);
+            }
         // The copy must carry all 11 chars across every chunk, not only the first one.
         ChainedCharBuffer copy = new ChainedCharBuffer(ccb);
         assertEquals(11, copy.length());
         assertEquals("hello world", copy.toString());
+        // Truncating a fresh buffer to every length, including zero and the chunk boundaries 4
+        // and 8, must keep exactly that prefix, and the next append must follow it directly.
+        for (int n = 0; n <= text.length(); n++) {
+            ChainedCharBuffer cut = new ChainedCharBuffer(new DefaultBufferAllocator(), 4);
+            cut.append(text);
+            cut.setLength(n);
+            assertEquals(n, cut.length());
+            assertEquals(text.substring(0, n), cut.toString(), "setLength " + n);
+            assertEquals(text.substring(0, n) + "!", cut.append("!").toString(), "append after " + n);
+        }
         // Truncating to 6 cuts inside the second chunk and leaves "hello ".
         ccb.setLength(6);
         assertEquals("hello ", ccb.toString());
@@ -131,6 +163,18 @@
         // the second chunk.
         big.append("x".repeat(65541) + "y");
         assertEquals('y', big.charAt(65541));
+        // 65535 x's followed by "ab" put 'a' on the last char of the first chunk and 'b' on the
+        // first char of the second, one on each side of the boundary.
+        ChainedCharBuffer edge = new ChainedCharBuffer(new DefaultBufferAllocator(), 65536);
+        edge.append("x".repeat(65535));
+        edge.append("ab");
+        assertEquals(65537, edge.length());
+        assertEquals('a', edge.charAt(65535));
+        assertEquals('b', edge.charAt(65536));
+        assertEquals("xab", edge.subSequence(65534, 65537).toString());
+        char[] across = new char[2];
+        edge.getChars(65535, 65537, across, 0);
+        assertEquals("ab", new String(across));
         // target takes over the length of the chunks it is given
         List<Buffer> chunks = new ArrayList<>();
         for (String part : new String[] {"hell", "o wo", "rld"})
@@ -140,6 +184,14 @@
         ccb.target(chunks);
         assertEquals(11, ccb.length());
         assertEquals("hello world!", ccb.append("!").toString());
+        // When the last chunk given is already full, the next append has to open a new chunk.
+        List<Buffer> fullChunks = new ArrayList<>();
+        for (String part : new String[] {"hell", "o wo"})
+            fullChunks.add((Buffer) new UnsyncCharBuffer(4).append(part));
+        ChainedCharBuffer targeted = new ChainedCharBuffer(new DefaultBufferAllocator(), 4);
+        targeted.target(fullChunks);
+        assertEquals(8, targeted.length());
+        assertEquals("hello wo!!", targeted.append("!!").toString());
         // increaseLength grows across chunks, not only the one at the end
         ChainedCharBuffer grown = new ChainedCharBuffer(new DefaultBufferAllocator(), 16);
         grown.append("0123456789");
@@ -147,6 +199,17 @@
         // a second chunk.
         grown.increaseLength(10);
         assertEquals(20, grown.length());
+        assertEquals("0123456789", grown.subSequence(0, 10).toString());
+        // Growing a buffer whose only chunk is exactly full must reach into the next chunk, and a
+        // later append must land after the grown length while the original chars stay in place.
+        ChainedCharBuffer full = new ChainedCharBuffer(new DefaultBufferAllocator(), 4);
+        full.append("abcd");
+        full.increaseLength(4);
+        assertEquals(8, full.length());
+        full.append("!");
+        assertEquals(9, full.length());
+        assertEquals('!', full.charAt(8));
+        assertEquals("abcd", full.subSequence(0, 4).toString());
 
         // a char buffer that starts at an offset reads and writes its content from there
         DefaultCharBuffer backing = new DefaultCharBuffer(16);
@@ -162,6 +225,15 @@
         assertEquals("abcdef", offset.toString());
         assertEquals('a', offset.charAt(0));
         assertEquals(2, offset.indexOf('c'));
+        // Every char, including the first and the last, maps through the offset, and a char that
+        // is absent gives -1 rather than a hit in the backing buffer beyond the content.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("abcdef".charAt(i), offset.charAt(i), "charAt " + i);
+            assertEquals(i, offset.indexOf("abcdef".charAt(i)));
+        }
+        assertEquals(-1, offset.indexOf('z'));
+        assertEquals("abcdef", offset.subSequence(0, 6).toString());
+        assertEquals("f", offset.subSequence(5, 6).toString());
         // The hash must equal that of the String with the same six chars, so it ignores the
         // backing offset.
         assertEquals("abcdef".hashCode(), offset.hashCode());
